The settings screen treats restored switch state as if the user had changed it. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, a notify-live switch that was left on sends its status to the socket again, though nobody touched it. The voice, vibration and effect switches can likewise overwrite their stored preference with an older on-screen value. Opening or rebuilding the screen should send and save nothing. The three stored switches should show what preferences hold, notify-live should keep its on-screen position, and real taps should work as they do now.

The fault is one of timing. Today onViewCreated sets each switch and attaches its listener straight afterwards, and the comments there promise that loading makes no socket call and writes nothing back. That promise holds for the setChecked calls in that method. It does not hold for what Android does next, because the framework applies any saved view hierarchy state after onViewCreated has returned, and by then all four listeners are live.

A CompoundButton that has an id saves its checked state and, on restore, puts it back through setChecked. That method calls the change listener whenever the value differs from the current one. So the restore looks exactly like a tap to toggleNotifyLive, toggleVoice, toggleVibration and toggleSwitchEffect. The switches are reached through binding fields, so they almost certainly have ids. I assume the layout does not turn state saving off for them, which is worth a quick check.

Take notify-live first, since it is the easiest to trigger. The user turns switchOne on, and changeNotifyLiveStatus(true) goes out once, as it should. The device is then rotated. The present lines set the new switch to false, attach the listener, and the restore then sets it to true. False to true is a change, so the listener runs and changeNotifyLiveStatus(true) goes out a second time with no user action behind it.

The preference-backed switches are quieter, because saved state and preferences usually agree. Suppose they do not: the saved view state holds false for switchFive while system_voice has since become true. Today onViewCreated reads true and sets the switch to true, then the restore sets it to false, and toggleVoice writes false over the newer value. Clearing user data or another writer could probably produce that gap, though I have not established that either one does.

The fragment lifecycle already has a hook for this. onViewStateRestored runs after the saved hierarchy state has been applied, and it runs on a first opening as well, when there is nothing to restore. If the listeners are attached there, the framework's own setChecked calls find no listener. With the rotation example, switchOne goes to false, then to true through the restore, then gets its listener, and no socket call is made.

Moving only the listeners would not be enough for the three stored switches. With the reads left in onViewCreated, the stale false from the second example would stay on screen while system_voice remained true, and the user would be looking at a wrong setting. So the reads move too and run after the restore, just before the listeners are attached. In that example switchFive then ends at true, the preference stays true, and nothing is written.

Notify-live needs different handling, because its setting goes to the socket and is not stored locally. There is nothing to read it back from, so the restored view state is the best record this screen has. I keep the setChecked(false) in onViewCreated as the starting point and let the restore overrule it. A first opening still shows it unchecked, and a rebuilt view still shows the last position, as happens today, only without the repeated call.

I considered a flag that the listeners consult to ignore changes during loading. It would need setting and clearing at the right lifecycle moments, and each of the static toggles would have to be given access to it. Checking isPressed on the button is worse, because the rows can flip a switch through toggle(), where the button itself need not be pressed, and those changes must count. Attaching late needs no extra state and leaves the toggle methods as they are.

Turning off state saving on the switches is another option, and for the stored three it would do the job. For switchOne it would lose the position on every rotation and show a setting as off that the user has just turned on. Treating one switch differently from its neighbours just to avoid a hook that suits all four seems a poor trade, so I prefer one rule: restore first, show preferences second, listen last.

I split the work into two small static helpers, one that shows the stored values and one that attaches the listeners, and call them in that order from onViewStateRestored after the super call. The order matters: if the listeners came first, correcting a stale switch would itself trigger a write. The binding comes from getBinding() with the usual cast, and it should be available at that stage because the view exists. The keys and the default of true are unchanged.

One consequence deserves a check. If the process is killed and the screen later comes back, the present code happens to resend a checked notify-live status. If the server forgets that status when the connection drops, the accidental resend may have been hiding the gap. I think the status is probably kept with the account, and in any case a settings screen being rebuilt is the wrong trigger for re-establishing it, so I do not preserve that effect.

A test should recreate the fragment with switchOne checked and assert that it is still checked and that changeNotifyLiveStatus was called only for the original tap. A second should save state with switchFive off, set system_voice to true before the view is rebuilt, and expect the switch on and the preference still true. A third should toggle each of the four switches after recreation and see exactly one call or write apiece, which guards against the listeners never being attached. The comments that describe the old order also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onViewCreated restores each switch before attaching its listener,
- * binds two LiveData sources to the view lifecycle, and shows the current language. onClick turns
+ * Runs the settings screen. onViewCreated binds two LiveData sources to the view lifecycle and
+ * shows the current language. onViewStateRestored shows the stored switch values and only then
+ * attaches the switch listeners, so restored view state is not taken for a user change. onClick turns
  * row taps into navigation, socket calls, cache clearing, a store link or switch toggles, and the
  * toggles reach the static listeners that save the new state. Logout goes through a non-cancelable
  * confirm dialog whose callback clears user data, resets the push token and starts
@@ -86,7 +87,8 @@
 
     private static final void toggleNotifyLive(CompoundButton it, boolean isChecked) {
         // The notify-live setting goes to the socket and is not stored locally; the other three
-        // toggles write booleans to preferences.
+        // toggles write booleans to preferences. All four listeners are attached after the view
+        // state is restored, so rebuilding the view does not send the status again.
         BaseSocket.getInstance().changeNotifyLiveStatus(isChecked);
     }
 
@@ -100,6 +102,34 @@
 
     private static final void toggleSwitchEffect(CompoundButton it, boolean isChecked) {
         PrefsHelper.writeBoolean("switch_effect", isChecked);
+    }
+
+    /**
+     * Shows the preference-backed switches as they are stored; each defaults to true. Must run
+     * before attachSwitchListeners, otherwise correcting a switch would write the value back.
+     */
+    private static final void showStoredSwitches(SettingsBinding binding) {
+        binding.switchFive.setChecked(PrefsHelper.readBoolean("system_voice", true));
+        binding.switchFour.setChecked(PrefsHelper.readBoolean("system_vibration", true));
+        binding.switchTwo.setChecked(PrefsHelper.readBoolean("switch_effect", true));
+    }
+
+    /**
+     * Connects the switches to the toggles that send or save the new state.
+     */
+    private static final void attachSwitchListeners(SettingsBinding binding) {
+        binding.switchOne.setOnCheckedChangeListener(
+            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleNotifyLive(it, z)
+        );
+        binding.switchFive.setOnCheckedChangeListener(
+            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleVoice(it, z)
+        );
+        binding.switchFour.setOnCheckedChangeListener(
+            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleVibration(it, z)
+        );
+        binding.switchTwo.setOnCheckedChangeListener(
+            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleSwitchEffect(it, z)
+        );
     }
 
     /**
@@ -120,29 +150,9 @@
     public void onViewCreated(SettingsBinding $this$onViewCreated, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter($this$onViewCreated, "<this>");
         $this$onViewCreated.setClickHandler(this);
-        // This switch always starts unchecked. It is set before its listener is attached, so no
-        // socket call is made on load.
+        // This switch starts unchecked, and restored view state may check it again afterwards. Its
+        // listener is attached later, in onViewStateRestored, so neither step makes a socket call.
         $this$onViewCreated.switchOne.setChecked(false);
-        $this$onViewCreated.switchOne.setOnCheckedChangeListener(
-            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleNotifyLive(it, z)
-        );
-        // Each stored switch defaults to true and is set before its listener, so restoring the
-        // value does not write it straight back.
-        boolean read_voice = PrefsHelper.readBoolean("system_voice", true);
-        $this$onViewCreated.switchFive.setChecked(read_voice);
-        $this$onViewCreated.switchFive.setOnCheckedChangeListener(
-            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleVoice(it, z)
-        );
-        boolean read_vibration = PrefsHelper.readBoolean("system_vibration", true);
-        $this$onViewCreated.switchFour.setChecked(read_vibration);
-        $this$onViewCreated.switchFour.setOnCheckedChangeListener(
-            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleVibration(it, z)
-        );
-        boolean read_effect = PrefsHelper.readBoolean("switch_effect", true);
-        $this$onViewCreated.switchTwo.setChecked(read_effect);
-        $this$onViewCreated.switchTwo.setOnCheckedChangeListener(
-            (CompoundButton.OnCheckedChangeListener) (it, z) -> toggleSwitchEffect(it, z)
-        );
         Function1 hideStatusObserver = new HideStatusObserver($this$onViewCreated);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         UserInfoHolder.get().getLiveHide().observe(getViewLifecycleOwner(), o -> dispatchHideStatus(hideStatusObserver, o));
@@ -161,6 +171,16 @@
             Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.language_system)");
         }
         $this$onViewCreated.footerText.setText(language);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checked states have been applied by now. Preferences win over them for the
+        // stored switches; switchOne has no stored value and keeps its restored position.
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        showStoredSwitches(binding);
+        attachSwitchListeners(binding);
     }
 
     @Override
